GattCallbackWrapper tears down the service's connection too eagerly. Any connection state other than connected clears the device address and disconnects whatever link the service holds at that moment. A device that is still connecting is therefore cut off, and a late disconnected event from an earlier connection takes down the newer, healthy one. The service's address and link should be dropped only when the link it currently holds has really reached the disconnected state. All connection events must still reach the wrapped callback with the same arguments, so that listeners miss nothing.

The problem sits in onConnectionStateChange. It asks one question, whether newState differs from STATE_CONNECTED, and if so it sets deviceAddress to null and calls disconnect() on the service's bluetoothGatt. Two facts are ignored: which non-connected state was reported, and which BluetoothGatt object reported it. Each omission can bring down a link that should stay up.

The first omission concerns the transitional states. BluetoothProfile defines STATE_DISCONNECTED as 0, STATE_CONNECTING as 1, STATE_CONNECTED as 2 and STATE_DISCONNECTING as 3. The present comparison accepts 0, 1 and 3 alike, and the comment above it says so openly. If a connecting state arrives, the wrapper disconnects the link that is being set up. The platform documents only connected and disconnected for this callback, so this case is probably rare, but the condition is still wrong for it.

The second omission matters more in practice. GattAudioSource keeps the wrapper in a val and builds it with itself as the source, so the same wrapper can be handed over for more than one connection. The cleanup calls disconnect() on the handle but does not close it there. An older handle may therefore still deliver an event after the service has moved on to a new one. The gatt parameter identifies the reporter, yet the cleanup never looks at it and always acts on bluetoothGatt.

Take a service that now holds handle B, with deviceAddress set to B's device, and let handle A from an earlier connection report late. The call is onConnectionStateChange(A, 0, 0), meaning status 0 and STATE_DISCONNECTED. Today 0 differs from 2, so deviceAddress becomes null and B.disconnect() is called, although B is healthy. With the new condition the state still qualifies, but A is not B, so the address and B both stay as they are. The wrapped callback receives A, 0 and 0 in both cases.

As a second example, handle B itself reports onConnectionStateChange(B, 0, 1), which is STATE_CONNECTING. Today 1 differs from 2, so the address is cleared and B is disconnected in the middle of its setup. Once the check is for STATE_DISCONNECTED, the value 1 does not match and the service is not touched at all. When B later reports 0, both conditions hold and the cleanup runs exactly as it does now: address first, then disconnect().

For the state check I compare directly with STATE_DISCONNECTED instead of excluding only STATE_CONNECTING. A disconnecting link has not finished yet, and its final disconnected event is the right moment to clear the address. Reacting to both 3 and 0 would also run the cleanup twice for a single loss of connection. The consequence is that a state of 3 no longer clears deviceAddress early, which is a change the task asks for.

For the handle check I compare by identity. Comparing the address of the event's device with deviceAddress looks tempting because the service already stores an address, but it fails in the most likely case, a reconnect to the same device. There the old and the new handle share one address, and the late event would still pass. The platform hands the callback the BluetoothGatt object that connectGatt returned, so === answers the question that matters here: whether this is the very link the service holds.

The gatt parameter is nullable, so I have to decide what a null handle means. Such an event cannot be attributed to any link. Today it triggers the cleanup, and I keep that by treating it as an event of the current link. The alternative, ignoring it, could leave the service holding the address of a device that is gone. I put this decision in a small private function together with the identity comparison, so that the nested block stays readable and the reason is written down in one place.

The other branches keep their meaning. With no bluetoothAdapter, the wrapper still only logs its warning and leaves the link alone. When bluetoothGatt is null, the run block is still reached and still finds nothing to disconnect. The new if stands as the last statement in the let lambda, without an else, so the lambda yields Unit whether or not the handles match. A mismatch therefore does not fall through to the run block and its warning about an uninitialized adapter.

I considered dropping late events altogether, since a listener might react to a disconnected event from an old handle. I decide against it, because the wrapper's job is to pass events on, and the listener gets the handle and can judge for itself. Some listener may also rely on the old handle's last event to release it. So callback.onConnectionStateChange stays outside the condition and runs for every state and every handle. Several comments describe the old rule, including the one at the top of the file, and they have to be corrected along with the behaviour.

Two limits remain. If the service reuses one BluetoothGatt object for a reconnect, a late event from the earlier attempt carries the same identity and still triggers the cleanup. Also, a new handle could report a failure before the service has stored it in bluetoothGatt. The cleanup would then be skipped if an older handle is still stored there, whereas today it would disconnect that older handle. Whether either can happen depends on how the service's connect assigns the field, which still has to be checked. Neither is a reason to keep disconnecting links that did not report anything.

Tests should pin down the pairing of state and handle. A disconnected event from the current handle clears deviceAddress and calls disconnect() once, before the wrapped callback runs. A disconnected event from another handle, and connecting or disconnecting events from the current one, leave both the address and the link untouched. A disconnected event with a null handle still cleans up. In every one of these cases the wrapped callback must be called exactly once with the original gatt, status and newState.

@@ -1,8 +1,10 @@
 /*
  * Wraps a BluetoothGattCallback and forwards each GATT event to it with unchanged arguments. Only
- * connection-state changes get extra work: on any state other than connected, it tells the bound
- * service to clear its device address and disconnect its GATT link before forwarding. The PHY
- * callbacks are forwarded only on API 26 and later. GattAudioSource builds the wrapper and passes
+ * connection-state changes get extra work: when the link that the bound service currently holds
+ * reports disconnected, it tells the service to clear its device address and disconnect its GATT
+ * link before forwarding. Transitional states and late events from a GATT handle that the service
+ * has since replaced leave the service as it is. The PHY callbacks are forwarded only on API 26
+ * and later. GattAudioSource builds the wrapper and passes
  * it to the service's connect after a matching device is found.
  */
 package app.bluetooth
@@ -16,32 +18,45 @@
 import com.skt.aidev.gatt.service.BtGattService
 import jj.Logger
 
+/**
+ * One instance can serve several connections in a row, so an event from an earlier GATT handle may
+ * arrive while a newer link is up. Only the handle the service holds now may trigger the cleanup.
+ */
 class GattCallbackWrapper constructor(
     private val callback: BluetoothGattCallback,
     private val source: GattAudioSource
 ) : BluetoothGattCallback() {
 
     /**
+     * Cleans up the service when its own link has gone down, then forwards the event.
+     *
      * The local disconnect happens before forwarding, so the wrapped callback runs after
-     * deviceAddress has already been cleared.
+     * deviceAddress has already been cleared. This applies only to a disconnected event of the
+     * link that the service holds now. On any other event this wrapper changes neither the
+     * address nor the link.
      */
     override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
         source.apply {
-            // This covers every state but connected, including connecting and disconnecting, not
-            // just disconnected.
-            if (newState != BluetoothProfile.STATE_CONNECTED) {
-                // Drop the GATT link once the device is no longer connected.
+            // Only a finished disconnect counts. While connecting, the link is still being set up,
+            // and while disconnecting, the disconnected event is yet to come, so neither state
+            // may touch the service.
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Drop the GATT link once the device is disconnected.
                 service?.apply {
                     // With no adapter, the link is left as is and the event is still forwarded
                     // below.
                     if (bluetoothAdapter == null) {
                         Logger.withTag(BtGattService.LOG_TAG).warn("BluetoothAdapter not initialized")
                     } else {
-                        // The address is cleared before disconnect() is called on the current GATT
-                        // handle.
                         bluetoothGatt?.let {
-                            deviceAddress = null
-                            it.disconnect()
+                            // A late event from a replaced handle says nothing about the link the
+                            // service holds now, so the address and the link are kept.
+                            if (isCurrentLink(gatt, it)) {
+                                // The address is cleared before disconnect() is called on the
+                                // current GATT handle.
+                                deviceAddress = null
+                                it.disconnect()
+                            }
                         } ?: run {
                             // Reached when bluetoothGatt is null, so there is nothing to
                             // disconnect.
@@ -52,7 +67,8 @@
 
             }
         }
-        // Forwarded for every state, whether or not a disconnect was done above.
+        // Forwarded for every state and every handle, whether or not a disconnect was done above.
+        // The wrapped callback gets the reporting handle and can tell a late event by it.
         callback.onConnectionStateChange(gatt, status, newState)
     }
 
@@ -125,4 +141,20 @@
     override fun onReliableWriteCompleted(gatt: BluetoothGatt?, status: Int) {
         callback.onReliableWriteCompleted(gatt, status)
     }
+
+    /**
+     * Tells whether an event reported by [eventGatt] belongs to [currentGatt], the link that the
+     * service holds now.
+     *
+     * The handles are compared by identity. After a reconnect to the same device, the old and the
+     * new handle share one address, so comparing addresses would not tell them apart.
+     */
+    private fun isCurrentLink(eventGatt: BluetoothGatt?, currentGatt: BluetoothGatt): Boolean {
+        // An event without a handle cannot be attributed to any link. It counts as the current
+        // link's, so that the service does not keep the address of a device that is gone.
+        if (eventGatt == null) {
+            return true
+        }
+        return eventGatt === currentGatt
+    }
 }
